The refusal test for InitPrefManager.writeInfo sends four bad answers in a row and only then checks three stored values: host, chartboost app id and vungle placement. A refused answer that partly overwrites AdMob, applovin or adcolony settings would pass, and a failure could not be tied to the answer that caused it. The clearing test also checks only some of the networks that the smaller answer leaves out. Every refused answer should be checked on its own against everything the full answer stores. Missing networks should be checked in full, and writing the full answer again should restore every network.

The refusal test writes FULL and then sends four answers that must be refused: a chartboost key without the #0# separator, an answer with no share, a vungle entry with an empty types list, and plain text that is not JSON. Only after all four does it read back the host, the chartboost app id and the vungle placement. The comment above those checks says a refused answer writes none of its values. The test is much weaker than that claim. It reads three getters out of the thirteen that writeInfoReadsEachNetworksSettings exercises, and it reads them once, at the end.

Two weaknesses follow from this. First, most of the stored state is never looked at after a refusal. Suppose the chartboost answer, on its way to failing, cleared the AdMob key or flipped the applovin flag to 0. The test would still pass, because getAdmobKey and getIsInitApplovin are never read. Second, the four refusals are lumped together. If a check did fail, nothing would say which of the four answers broke it, and a later refusal could hide damage done by an earlier one.

The clearing test has the same gap. Its comment says networks missing from the smaller answer read back as empty strings, but it checks only the AdMob rewarded id, the chartboost app id and the vungle placement. The AdMob key and interstitial id, the vungle key, the chartboost signature and both adcolony values are never checked after the smaller answer. The fb key, which now comes from the new share entry, is not checked either.

The natural fix is to pull the full set of FULL expectations into one private helper that takes a message. The first test already holds the complete list of what FULL stores: host, fb key, AdMob key and both ids, the applovin flag and key, vungle key and placement, chartboost app id and signature, and adcolony app id and zone. Moving those assertions into the helper, together with the comment that explains the case-insensitive type names, the #0# split and the z1 over z0 choice, keeps every check and lets the refusal test reuse it. The first test then just writes FULL and calls the helper. Nothing is loosened.

Each assertion in the helper uses the message form of assertEquals, with the message first. That way a failure names the situation: "FULL" in the first test, the refused answer's own text in the refusal loop, or a label for the rewrite case. A bare expected-versus-actual mismatch would not do that.

The refused answers move into a static array next to FULL, and the smaller answer becomes a constant as well, because two tests now send it. Both are built with json() like FULL, apart from the plain "not json" text. None of their values contains an apostrophe, so the quote swap is safe. Static field initialisers can call the static json() method even though it is declared later, so the order of declarations does not matter.

The refusal test then loops over the array. For each answer it asserts that writeInfo returns false, using the answer as the message, and then calls the helper with the same answer. Take the chartboost answer with key 'nosep'. Today a partial write by it would show up only if it touched the host, the chartboost app id or the vungle placement, and only after three more answers had run. With the loop, getAdmobKey must still be "adm", getIsInitApplovin must still be "1" and getAdcolonyZoneId must still be "z1" right after that one answer. Any mismatch is reported under that answer's text. For "not json", the same thirteen values are checked right after it.

I thought about writing a separate test method for each refused answer. That would mean four near-identical methods, each writing FULL first. The loop keeps one place to add new refusals. Because state builds up within a test, it also shows that a sequence of refusals leaves FULL intact from start to finish, which is what the file header describes. The header gains a sentence saying each refused answer is checked on its own against every stored value, so it stays accurate.

The clearing test now sends the shared smaller answer. It adds the fb key, which must now be "http://s2", and empty strings for the AdMob key and interstitial id, the vungle key, the chartboost signature, and the adcolony app id and zone id. Its existing checks stay: host "http://h2", applovin flag "0", empty applovin key, and empty AdMob rewarded id, chartboost app id and vungle placement. These new expectations rest on the rule the test's own comment states for missing networks. I still need to confirm that writeInfo really clears every network key, not just the ones checked so far. If it does not, that is exactly the gap the test should expose.

One new test completes the picture. It writes FULL, then the smaller answer, then FULL again. It asserts the last write returns true and that the helper passes. This pins down that clearing is not sticky: after the smaller answer, the AdMob rewarded id reads back as "", and after FULL is rewritten it must read "r1" again. The applovin flag must likewise move from "0" back to "1". A flag or key that was only ever set on a fresh store would fail here.

No imports change, because assertEquals, assertFalse and assertTrue are already imported statically. The getters used are the ones the file already calls on InitPrefManager. The setup in initPrefs stays as it is. No check is removed. The first test's checks move into the helper, and the refusal test's three checks become part of the fuller set it now runs after every answer.

@@ -2,8 +2,8 @@
  * Tests InitPrefManager.writeInfo against answers in JSON: one full answer covering every network,
  * a later smaller answer that replaces it, and answers that must be refused without touching what
  * is stored. The stored state builds up within a test, so each later write is checked against the
- * FULL answer written first. Answers are written with single quotes and turned into JSON by
- * json().
+ * FULL answer written first. Each refused answer is checked on its own against every value that
+ * FULL stores. Answers are written with single quotes and turned into JSON by json().
  */
 package com.brinotia.base;
 
@@ -30,6 +30,20 @@
             + "{'name':'adcolony','key':'ack','types':[{'name':'interstitial','placement':'z0'},{'name':'rewarded_video','placement':'z1'}]},"
             + "{'name':'','key':'ignored'}]}");
 
+    /** A smaller answer that keeps only applovin, with an empty key. */
+    private static final String SMALLER =
+            json("{'host':'http://h2','share':{'key':'http://s2'},'ads':[{'name':'applovin','key':''}]}");
+
+    /**
+     * Answers that must be refused: a chartboost key without #0#, an answer with no share, a
+     * vungle entry whose types list is empty, and text that is not JSON.
+     */
+    private static final String[] REFUSED = {
+            json("{'host':'http://h3','share':{'key':'s'},'ads':[{'name':'chartboost','key':'nosep'}]}"),
+            json("{'host':'http://h3','ads':[]}"),
+            json("{'host':'http://h3','share':{'key':'s'},'ads':[{'name':'vungle','key':'v','types':[]}]}"),
+            "not json"};
+
     private InitPrefManager prefs;
 
     /**
@@ -39,6 +53,29 @@
         return singleQuoted.replace('\'', '"');
     }
 
+    /**
+     * Checks every value that FULL stores; the message names the write that came last. AdMob's
+     * Interstitial placement i1 and REWARDED_VIDEO placement r1 become its two ids, so case doesn't
+     * matter; chartboost's key splits into cbapp and cbsig, and adcolony takes z1 from
+     * rewarded_video, not z0.
+     */
+    private void assertFullIsStored(String after) {
+        assertEquals(after, "http://h1", prefs.getHost());
+        assertEquals(after, "http://s1", prefs.getFbKey());
+        assertEquals(after, "adm", prefs.getAdmobKey());
+        assertEquals(after, "i1", prefs.getAdmobInterstitialId());
+        assertEquals(after, "r1", prefs.getAdmobRewardedId());
+        // A non-empty applovin key turns its init flag to 1.
+        assertEquals(after, "1", prefs.getIsInitApplovin());
+        assertEquals(after, "alk", prefs.getApplovinKey());
+        assertEquals(after, "vk", prefs.getVungleKey());
+        assertEquals(after, "v1", prefs.getVunglePlacement());
+        assertEquals(after, "cbapp", prefs.getChartboostAppId());
+        assertEquals(after, "cbsig", prefs.getChartboostSignature());
+        assertEquals(after, "ack", prefs.getAdcolonyAppId());
+        assertEquals(after, "z1", prefs.getAdcolonyZoneId());
+    }
+
     @Before
     public void initPrefs() {
         prefs = InitPrefManager.getInstance().init(activity.getApplicationContext());
@@ -46,25 +83,9 @@
 
     @Test
     public void writeInfoReadsEachNetworksSettings() {
-        // AdMob's Interstitial placement i1 and REWARDED_VIDEO placement r1 become its two ids, so
-        // case doesn't matter; chartboost's key splits into cbapp and cbsig, and adcolony takes z1
-        // from rewarded_video, not z0.
         assertTrue(prefs.writeInfo(FULL));
 
-        assertEquals("http://h1", prefs.getHost());
-        assertEquals("http://s1", prefs.getFbKey());
-        assertEquals("adm", prefs.getAdmobKey());
-        assertEquals("i1", prefs.getAdmobInterstitialId());
-        assertEquals("r1", prefs.getAdmobRewardedId());
-        // A non-empty applovin key turns its init flag to 1.
-        assertEquals("1", prefs.getIsInitApplovin());
-        assertEquals("alk", prefs.getApplovinKey());
-        assertEquals("vk", prefs.getVungleKey());
-        assertEquals("v1", prefs.getVunglePlacement());
-        assertEquals("cbapp", prefs.getChartboostAppId());
-        assertEquals("cbsig", prefs.getChartboostSignature());
-        assertEquals("ack", prefs.getAdcolonyAppId());
-        assertEquals("z1", prefs.getAdcolonyZoneId());
+        assertFullIsStored("FULL");
     }
 
     @Test
@@ -73,31 +94,43 @@
 
         // Networks missing from this answer read back as empty strings, and the empty applovin key
         // gives flag 0.
-        assertTrue(prefs.writeInfo(json("{'host':'http://h2','share':{'key':'http://s2'},'ads':[{'name':'applovin','key':''}]}")));
+        assertTrue(prefs.writeInfo(SMALLER));
 
         assertEquals("http://h2", prefs.getHost());
+        assertEquals("http://s2", prefs.getFbKey());
         assertEquals("0", prefs.getIsInitApplovin());
         assertEquals("", prefs.getApplovinKey());
+        assertEquals("", prefs.getAdmobKey());
+        assertEquals("", prefs.getAdmobInterstitialId());
         assertEquals("", prefs.getAdmobRewardedId());
         assertEquals("", prefs.getChartboostAppId());
+        assertEquals("", prefs.getChartboostSignature());
+        assertEquals("", prefs.getVungleKey());
         assertEquals("", prefs.getVunglePlacement());
+        assertEquals("", prefs.getAdcolonyAppId());
+        assertEquals("", prefs.getAdcolonyZoneId());
     }
 
     @Test
     public void aFailedAnswerLeavesTheStoredValues() {
         prefs.writeInfo(FULL);
 
-        // Refused: a chartboost key without #0#, an answer with no share, a vungle entry whose
-        // types list is empty, and text that is not JSON.
-        assertFalse(prefs.writeInfo(json("{'host':'http://h3','share':{'key':'s'},'ads':[{'name':'chartboost','key':'nosep'}]}")));
-        assertFalse(prefs.writeInfo(json("{'host':'http://h3','ads':[]}")));
-        assertFalse(prefs.writeInfo(json("{'host':'http://h3','share':{'key':'s'},'ads':[{'name':'vungle','key':'v','types':[]}]}")));
-        assertFalse(prefs.writeInfo("not json"));
+        // Each refused answer is checked on its own: every value from FULL remains, host included,
+        // so a refused answer writes none of its values, and a failure names the answer.
+        for (String answer : REFUSED) {
+            assertFalse(answer, prefs.writeInfo(answer));
+            assertFullIsStored(answer);
+        }
+    }
 
-        // The values from FULL remain, host included, so a refused answer writes none of its
-        // values.
-        assertEquals("http://h1", prefs.getHost());
-        assertEquals("cbapp", prefs.getChartboostAppId());
-        assertEquals("v1", prefs.getVunglePlacement());
+    @Test
+    public void aFullAnswerAfterASmallerOneRestoresEveryNetwork() {
+        prefs.writeInfo(FULL);
+        prefs.writeInfo(SMALLER);
+
+        // Networks the smaller answer cleared, and the applovin flag it set to 0, come back.
+        assertTrue(prefs.writeInfo(FULL));
+
+        assertFullIsStored("FULL after a smaller answer");
     }
 }
